The part of the LocationPickerResultLocation deserializer that matches JSON field names is very hard to follow. It nests comparisons against bare hash numbers, with each field's handling far from the number that selects it, and repeats the same null rejection for every string. The values land in locals called str, str2 and str3, so a mix-up in the final constructor call would be easy to miss. Make it plain which field fills which value, so that a field can be checked or added safely. Parsed results, skipping of unknown fields and the null error text must stay as they are.

The method reads four fields, and the way it recognises them hides that. It takes currentName.hashCode() and descends through a ladder of inequality tests against 3355, 100346066 and 1515823801, then an equality test against 1888239661, and only at the bottom of each arm does it compare the actual name. Because the outer tests are negated, the arms come out in reverse: the hash tested first, 3355, belongs to "id", whose branch is the very last one. To learn what a number means I have to match braces down the page.

The second problem is the locals. The id goes into str, the value behind key 981 into str2 and the topic id into str3, and the constructor then receives str2, str, i, str3. Three of those four arguments are strings, so swapping two of them compiles without complaint. The comment above the return explains the order, but the names should carry that themselves. Calling them index, id, name and topicId makes the return line readable on its own.

The third is repetition. Every string branch reads with JsonFieldWriter.readString, tests for null and throws an IllegalArgumentException with "Required value was null.". The rule is one rule: the constructor never gets null for these strings from this method. It is written three times, and its comment sits on only one of the copies. A small private method, readRequiredString, can hold the read, the check and the comment, and each branch shrinks to an assignment and a continue.

For the dispatch I want a flat chain of equals tests. The hash is only a prefilter: every arm already confirms the name with equals before reading anything, so for the three literal names dropping the number changes nothing, given that the literals do hash to their constants. I work that out for each: "id" is 105 * 31 + 100 = 3355, "index" comes to 100346066, and "location_place_topic_id" wraps round to 1888239661. A string switch would suit those three, but the fourth name comes from ResourceStrings.getString(981), which is a call and cannot be a case label. Mixing a switch with a trailing if would bring back two styles of dispatch, so a single chain is simpler.

The key-981 name deserves more care, because its hash constant cannot be checked against a literal here. Today the branch needs both the hash 1515823801 and equality with the looked-up string. With equality alone, the result is the same as long as the looked-up string has that hash, which is probably so, since the branch would otherwise be dead. I place this test last. The lookup then runs for the key-981 field and for unrecognised names, but not for the three literal ones. That is more lookups than now, where a hash match is needed first; it is probably a cheap read, and four short comparisons per field do not justify keeping a magic number.

Taking {"id":"12","index":3,"location_place_topic_id":"77"}, the present lines send "id" to the 3355 arm and set str to "12", send "index" to its arm and set i to 3, and put "77" in str3. The constructor gets an empty name, "12", 3 and "77". Under the new lines the same three names match their own equals tests, id, index and topicId take those values, name keeps its empty default, and the constructor gets the same four arguments in the same order.

Taking {"index":3,"extra":{"id":"9"}}, the name "extra" hashes to 96965648, matches no constant, and drops to skipChildren, so the nested "id" is never taken for the outer one. In the new chain "extra" fails all four equals tests and reaches that same skipChildren call. A colliding name behaves alike too: "jE" also hashes to 3355, enters the first arm today, fails equals("id") and is skipped, and in the new chain it simply matches nothing.

I keep the surrounding null test on currentName, so a null name still goes straight to the skip and none of the equals calls can fail on it. The continue in each branch also stays, since it is what prevents a recognised field from falling into skipChildren. The index read keeps getIntValue with no null check, and a repeated field still overwrites the earlier value, because each branch is a plain assignment.

The null rejection now happens one call deeper, still within the same try block, with the same exception type and message. The only trace of the move is an additional frame in the stack, which matters only if something groups errors by their top frame. The helper declares java.io.IOException in the same spelling as deserialize; I expect readString to declare nothing checked beyond that, and the compiler will confirm it.

Tests should pin the mapping rather than the structure. One object with four distinct values, its fields in an unusual order, proves that no two strings are swapped, and it should take the fourth field's name from the key-981 lookup so the dropped hash is covered. Beyond that I want an object with an unknown field holding a nested "id", one with fields missing to check the empty strings and 0, one with a repeated field, and one null read per string field to show that each is still rejected.

@@ -24,13 +24,23 @@
         super();
     }
 
+    // Reads the string value the parser is on. A null read result is rejected, so the constructor
+    // never gets null for id, name or topicId from deserialize.
+    private static String readRequiredString(JsonParser jsonParser) throws java.io.IOException {
+        String value = JsonFieldWriter.readString(jsonParser);
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
+
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws java.io.IOException {
         ArgumentChecks.checkNotNull(jsonParser, 0);
-        int i = 0;
-        String str = "";
-        String str2 = "";
-        String str3 = "";
+        int index = 0;
+        String id = "";
+        String name = "";
+        String topicId = "";
         try {
             // A do-while inspects the current token before advancing. If the parser already sits
             // on a FIELD_NAME, that field is handled; any other starting token simply falls
@@ -42,39 +52,22 @@
                     // the name.
                     jsonParser.nextToken();
                     if (currentName != null) {
-                        // Name dispatch checks the hash first and then equals. A name that matches
-                        // neither falls through to the skip below, as does a null name.
-                        int hashCode = currentName.hashCode();
-                        if (hashCode != 3355) {
-                            if (hashCode != 100346066) {
-                                if (hashCode != 1515823801) {
-                                    if (hashCode == 1888239661 && currentName.equals("location_place_topic_id")) {
-                                        str3 = JsonFieldWriter.readString(jsonParser);
-                                        // A null read result is rejected, so the constructor never
-                                        // gets null for id, name or topicId from this method.
-                                        if (str3 == null) {
-                                            throw new IllegalArgumentException("Required value was null.");
-                                        }
-                                        continue;
-                                    }
-                                } else if (currentName.equals(ResourceStrings.getString(981))) {
-                                    str2 = JsonFieldWriter.readString(jsonParser);
-                                    if (str2 == null) {
-                                        throw new IllegalArgumentException("Required value was null.");
-                                    }
-                                    continue;
-                                }
-                            } else if (currentName.equals("index")) {
-                                // index has no null check. A repeated field overwrites the earlier
-                                // value, as with the string fields.
-                                i = jsonParser.getIntValue();
-                                continue;
-                            }
-                        } else if (currentName.equals("id")) {
-                            str = JsonFieldWriter.readString(jsonParser);
-                            if (str == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
+                        // One branch per recognised name. A name that matches none of them falls
+                        // through to the skip below, as does a null name.
+                        if (currentName.equals("id")) {
+                            id = readRequiredString(jsonParser);
+                            continue;
+                        } else if (currentName.equals("index")) {
+                            // index has no null check. A repeated field overwrites the earlier
+                            // value, as with the string fields.
+                            index = jsonParser.getIntValue();
+                            continue;
+                        } else if (currentName.equals("location_place_topic_id")) {
+                            topicId = readRequiredString(jsonParser);
+                            continue;
+                        } else if (currentName.equals(ResourceStrings.getString(981))) {
+                            // Tested last, so the literal names never need the resource lookup.
+                            name = readRequiredString(jsonParser);
                             continue;
                         }
                     }
@@ -88,6 +81,6 @@
         }
         // Passes the key-981 string as name and the "id" string as id, matching the constructor's
         // order.
-        return new LocationPickerResultLocation(str2, str, i, str3);
+        return new LocationPickerResultLocation(name, id, index, topicId);
     }
 }
